An IndexItem keeps a disk index and a memory copy of it, but nothing in it keeps the two the same. Every caller has to repeat each addition, deletion and commit on both writers, and a failure halfway leaves searches showing something other than what is saved. Let callers make one change, or one commit, for the pair, with the disk index as the authority and the memory copy brought back into line at commit if it falls behind. Changes on an unopened item should be refused. Closing should save the disk side first. Existing callers must keep working.

The class holds a RAMDirectory, a writer over it and a writer over the disk index, and it hands both writers out through plain getters. It has no operation that means "change this index". The pairing is the whole point of the object, yet it lives only in the callers: IndexMaintain adds a document to the memory writer and then the same document to the disk writer, and it repeats the pattern for deletions and commits.

The weakness shows as soon as one of the two calls fails. Say both sides hold "alpha" and "beta" and a caller adds "gamma". The memory writer accepts it, then the disk writer throws. The memory side now has three documents pending and the disk side two. If the memory side is later committed, searches offer a word that was never saved. Nothing in the item records that the sides differ, so nothing can repair them.

I want the item to own the rule. The disk index is the one that survives a restart, so it has to be the authority, and the memory copy is something that can always be made again. That settles the order: disk first, memory second. With the same "gamma", a disk failure now reaches the caller before memory is touched, so memory still has only "alpha" and "beta" and the caller knows the addition failed.

The opposite failure needs more thought. If the disk writer takes "gamma" and the memory writer then throws, passing the exception on would be misleading, because the caller would reasonably try again and put "gamma" on disk twice. The change has been accepted where it counts. So I log the exception through Log4JTool, as close does, and set m_bMemStale. While that flag is up, further additions and deletions go to disk only, since the memory copy is due to be replaced anyway.

Hiding that failure until commit costs searches nothing. A searcher opened on a directory sees only what has been committed there, so "gamma" would not have appeared before the commit in any case. The commit is therefore the right moment to settle the difference. It commits the disk writer first; if that throws, memory stays uncommitted and searches do not run ahead of the saved index. Then it commits memory, or rebuilds it when the flag is up. In the example the rebuilt copy has all three words.

The rebuild copies from diskIndexWriter.getDirectory() and does not work the path out again from dbName and dbPath. That matters because IndexMaintain also builds items from ready-made writers and sets dbPath to a value that already ends in the database name, so joining the two again would probably point at the wrong place. The writer knows which directory it is writing to, whichever way the item came about.

The analyser comes from the disk writer for a similar reason. It guarantees that both sides analyse text alike, and it avoids calling IndexMaintain.getFieldWrapper() while holding the item's lock. I have not checked whether that method takes a lock of its own, and there is no need to depend on the answer. The field length limit is IndexWriter.MaxFieldLength.LIMITED, the same value open gives the disk writer.

The new directory and writer are both complete before either field is assigned. If the copy fails, for instance because a background merge changes files while they are being read, commit throws, the old memory copy stays in place for searches, and m_bMemStale stays true. The disk commit has already happened by then, so calling commit again is safe and simply tries the rebuild once more.

After the swap I roll back the old memory writer, because its pending work is worthless. I leave the old RAMDirectory open on purpose: a searcher handed out earlier may still be reading it, and the garbage collector reclaims it once the last one is gone. A failure in that rollback is only logged, since the replacement is already in use.

Another way would be to close the item and open it again whenever the sides differ. That drops the disk writer and its lock, leaves a moment in which there is nothing to search, and relies on the path being right. Rolling back both writers on any failure is worse still, because a Lucene rollback closes the writer and discards every change since the last commit, including unrelated ones that succeeded.

Locking follows from the swap. If one thread added a document between the disk commit and the copy, it could reach the old memory writer and vanish from the new one, so the paired operations are synchronized, and close is too, to keep it from running in the middle of a commit. Plain reads of the directory and memory writer stay lock-free. Those two fields and the open flag become volatile, so a reader gets either the old objects or the finished new ones.

close needs the same order of importance. Today it closes the memory writer first, and if that throws, the disk writer's close is skipped, so trouble in the disposable copy holds up saving the real index. With the disk writer first, a memory fault comes after the save. The flag still stays true when any step fails, and closing an already closed IndexWriter does nothing, so a second close can still finish the job. A successful open clears m_bMemStale, because its copy is fresh.

Two limits deserve comments. A document is read twice, so a field backed by a Reader would be empty the second time. Also, code that works on the raw writers bypasses the tracking, and a memory writer kept across a paired commit may have been replaced. The getters and their results stay as they are for present callers, who never use the new commit and so never meet a swap. On an item that is not open the new operations throw IllegalStateException, because a quietly dropped write would be worse than the null that getSearch gives.

Tests should pin down the failures as well as the plain path. Add and delete through the item, commit, and check that both directories hold the same documents. Then hand the item a memory writer that is already closed: an addition must return normally, and after commit a new searcher must find the document. A closed disk writer must make the addition throw and leave memory unchanged. A searcher taken before a rebuild must still answer afterwards, and close must save the disk side even when the memory writer's close throws.

@@ -3,6 +3,9 @@
  * flag. open loads the directory at dbPath+dbName into a RAMDirectory and opens one writer over
  * the copy and one over the disk directory. getSearch reads from the memory copy, and close
  * releases all three objects. dbName and dbPath must be set before open.
+ *
+ * addDocument, deleteDocuments and commit act on both indexes. The disk index is the authority: if
+ * the memory copy misses a change, the next commit builds it again from disk.
  */
 package com.calbedor.was.suggest;
 
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.RAMDirectory;
@@ -20,9 +25,12 @@
 {
   private String m_strDbName;
   private String m_strDbPath;
-  private boolean m_bStatus;
-  private RAMDirectory rd = null;
-  private IndexWriter memIndexWriter = null;
+  private volatile boolean m_bStatus;
+  // True when the memory copy has missed a change that the disk index has.
+  private boolean m_bMemStale = false;
+  // commit may replace these two while other threads search.
+  private volatile RAMDirectory rd = null;
+  private volatile IndexWriter memIndexWriter = null;
   private IndexWriter diskIndexWriter = null;
 
   /**
@@ -50,10 +58,11 @@
 
     this.diskIndexWriter = new IndexWriter(FSDirectory.open(new File(new StringBuffer(String.valueOf(this.m_strDbPath)).append(this.m_strDbName).toString())), IndexMaintain.getFieldWrapper(), false, IndexWriter.MaxFieldLength.LIMITED);
 
+    this.m_bMemStale = false;
     this.m_bStatus = true;
   }
 
-  public void close()
+  public synchronized void close()
   {
     if (!this.m_bStatus) {
       return;
@@ -62,8 +71,9 @@
     // the item as open.
     try
     {
+      // Disk goes first, so trouble in the memory copy cannot hold up saving.
+      this.diskIndexWriter.close();
       this.memIndexWriter.close();
-      this.diskIndexWriter.close();
       this.rd.close();
       this.rd = null;
       this.memIndexWriter = null;
@@ -71,6 +81,85 @@
       this.m_bStatus = false;
     } catch (Exception e) {
       Log4JTool.error(e);
+    }
+  }
+
+  /**
+   * Adds the document to both indexes; searches see it after commit. The document is read twice, so
+   * no field may be backed by a Reader.
+   */
+  public synchronized void addDocument(Document doc) throws IOException {
+    checkOpen();
+    this.diskIndexWriter.addDocument(doc);
+    if (this.m_bMemStale) {
+      return;
+    }
+    // The disk index has the document now. Throwing would invite the caller to add it again.
+    try {
+      this.memIndexWriter.addDocument(doc);
+    } catch (Exception e) {
+      markMemStale(e);
+    }
+  }
+
+  /**
+   * Deletes the documents containing the term from both indexes; searches see it after commit.
+   */
+  public synchronized void deleteDocuments(Term term) throws IOException {
+    checkOpen();
+    this.diskIndexWriter.deleteDocuments(term);
+    if (this.m_bMemStale) {
+      return;
+    }
+    try {
+      this.memIndexWriter.deleteDocuments(term);
+    } catch (Exception e) {
+      markMemStale(e);
+    }
+  }
+
+  /**
+   * Commits the disk index, then the memory copy, which is rebuilt if it has missed a change. If
+   * this throws, searches keep the previous copy and commit may be called again.
+   */
+  public synchronized void commit() throws IOException {
+    checkOpen();
+    this.diskIndexWriter.commit();
+    if (!this.m_bMemStale) {
+      try {
+        this.memIndexWriter.commit();
+      } catch (Exception e) {
+        markMemStale(e);
+      }
+    }
+    if (this.m_bMemStale) {
+      rebuildMemory();
+    }
+  }
+
+  private void rebuildMemory() throws IOException {
+    RAMDirectory newRd = new RAMDirectory(this.diskIndexWriter.getDirectory());
+    IndexWriter newWriter = new IndexWriter(newRd, this.diskIndexWriter.getAnalyzer(), false, IndexWriter.MaxFieldLength.LIMITED);
+    IndexWriter oldWriter = this.memIndexWriter;
+    this.rd = newRd;
+    this.memIndexWriter = newWriter;
+    this.m_bMemStale = false;
+    // The old RAMDirectory is not closed, because earlier searchers may still read it.
+    try {
+      oldWriter.rollback();
+    } catch (Exception e) {
+      Log4JTool.error(e);
+    }
+  }
+
+  private void markMemStale(Exception e) {
+    this.m_bMemStale = true;
+    Log4JTool.error(e);
+  }
+
+  private void checkOpen() {
+    if (!this.m_bStatus) {
+      throw new IllegalStateException("Index is not open: " + this.m_strDbName);
     }
   }
 
@@ -91,7 +180,7 @@
 
   /**
    * Changes only the flag and opens or closes nothing, yet the flag decides whether open and close
-   * do any work.
+   * do any work, and whether addDocument, deleteDocuments and commit are accepted.
    */
   public void setStatus(boolean status) {
     this.m_bStatus = status;
@@ -121,6 +210,10 @@
     this.rd = rd;
   }
 
+  /**
+   * Changes made directly on either writer are not tracked. Do not keep the result, because commit
+   * may replace the memory writer.
+   */
   public IndexWriter getMemIndexWriter() {
     return this.memIndexWriter;
   }
